The wish list shows each entry's creation date as a month/day line and a year line, but it only understands creation times that include hours and minutes. When the value carries only the date, such as "2023-04-07", both the day and the year show "--" and a stack trace is printed, even though the date is right there. The date display should also work for date-only values. The existing behaviour for full timestamps, empty values and "--" must stay the same, and values that are not dates at all should still show "--".

Today getDay and getYear each run the same sequence on createtime. They return "--" if it is empty or already "--". Otherwise they build a SimpleDateFormat for "yyyy-MM-dd HH:mm", call parse, turn the Date into a Calendar, and pull out either month and day or the year. The only accepted shape is the one in that single pattern string. SimpleDateFormat.parse(String) throws ParseException as soon as the text runs out before the literal space and the hour field, so a date-only value lands in the catch block. The stack trace gets printed and the method falls through to "--".

That is the gap. Neither getter uses the time of day at all. getDay reads MONTH and DAY_OF_MONTH, and getYear reads YEAR. Requiring hours and minutes therefore rejects input that holds everything the display needs. Because the two methods copy the parsing code, any change to what is accepted would also have to be made twice and kept in step.

My plan is to move the reading of createtime into one private method on ListBean. It returns a Calendar, or null when the field is empty, is "--", or matches no accepted pattern. The accepted patterns go into a private static array that is tried in order: "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". getDay and getYear each shrink to calling that method and returning "--" on null. Otherwise they format the Calendar exactly as they do now, with MONTH plus one, a slash, and DAY_OF_MONTH for the day, and String.valueOf of YEAR for the year.

One alternative is to keep the try/catch and nest a second attempt inside the catch, in both methods. That doubles the copied code and keeps two copies of the rules. Another is to keep parse(String) in a loop with a catch per pattern. For a date-only value that still throws and prints a stack trace on the first pattern every time, which is noise for an expected case. Instead I use the parse(String, ParsePosition) overload of DateFormat. It returns null when the text does not match and throws nothing. That fits a "try the next pattern" loop and matches the null check the current code already performs after parsing. It means swapping the ParseException import for ParsePosition. As a side effect, values that match nothing now give "--" quietly, without a printed stack trace. Nothing else in the output changes.

The order of the patterns matters. With a ParsePosition starting at 0, parsing still reads from the start of the string and ignores whatever follows the matched pattern, just like the single-argument form. That means "yyyy-MM-dd" would also accept "2023-04-07 10:30" by ignoring the time. It would still give the same month, day and year, but trying the full pattern first keeps full timestamps going through the path they use today. A value with seconds, such as "2023-04-07 10:30:15", still matches the first pattern, as the existing comment promises. I keep that comment, reworded for the loop. The formatter is still built fresh for each attempt with the default locale and time zone, and the Calendar still comes from Calendar.getInstance(), so time zone handling is unchanged.

Some examples. "2023-04-07 10:30" gives "4/7" and "2023" both before and after the change. "2023-04-07" currently throws inside parse, prints a trace, and gives "--" for both getters. After the change the first pattern returns null, the second returns the seventh of April, and the getters give "4/7" and "2023". "--" and the empty string still short-circuit to "--" before any formatter is built. A string like "abc" fails both patterns and gives "--".

There is one edge case. A value such as "2023-04-07T10:30" fails the first pattern at the literal space. The date-only pattern then accepts it and ignores "T10:30", so it now shows "4/7" where it used to show "--". I think that is the right result, since the date part is valid, but a test should pin it down so it is a deliberate choice. SimpleDateFormat stays lenient as before, so an out-of-range value like month 13 still rolls over the way it does today. I leave that alone to avoid changing results for full timestamps.

The fields id, jushi_name, regions_name, createtime, house_type_name and price_name, and the getter names, must keep working for the adapter and the list activity, which read the list and the id. The new members are private, and one of them is a static array. JSON binding of these beans probably ignores static fields and methods, so the bean's wire shape is unaffected, but that is worth confirming against the converter setup in ApiService's client. The header comment now describes the list of patterns instead of the single pattern, and the getDay doc gains a note that date-only values work too. The getYear doc still says it shares getDay's parsing and fallbacks, which stays true.

Tests should check that a full timestamp gives the same day and year strings as before, including one with seconds. They should check that a date-only string gives the month/day and the year, and that empty, "--" and non-date strings give "--" from both getters. A case with the "T" separator should fix the behaviour described above.

@@ -1,13 +1,14 @@
 /*
  * Holds a page of wish entries whose items turn the createtime string into display text. getDay
- * and getYear both parse createtime with the pattern yyyy-MM-dd HH:mm and each returns one part of
- * the result. Both return "--" when the field is empty, is already "--", or fails to parse.
+ * and getYear both read createtime by trying yyyy-MM-dd HH:mm and then yyyy-MM-dd, and each returns
+ * one part of the result. Both return "--" when the field is empty, is already "--", or matches
+ * neither pattern.
  */
 package cn.lanmevio.module_my.bean;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,39 +28,25 @@
         public String house_type_name;
         public String price_name;
 
+        // Patterns tried in order when reading createtime; the last one accepts a date alone.
+        private static final String[] CREATE_TIME_FORMATS = {
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
 
 
         /**
          * Example: a createtime on the seventh day of the fourth month gives "4/7". Calendar
-         * months start at zero, which is why 1 is added, and neither part is zero-padded.
+         * months start at zero, which is why 1 is added, and neither part is zero-padded. A
+         * createtime holding only the date, without hours and minutes, gives the same result.
          */
         public String getDay() {
-            if (TextUtils.isEmpty(createtime)) {
+            Calendar cal = parseCreateTime();
+            if (cal == null) {
                 return "--";
             }
-
-            if ("--".equals(createtime)) {
-                return "--";
-            }
-            String inDateFormat = "yyyy-MM-dd HH:mm";
-            // A new formatter is built on every call, using the default locale and time zone.
-            // parse reads from the start of the string and ignores any text after the minutes, so
-            // a value that includes seconds still parses.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inDateFormat);
-            try {
-               Date beforeDate  =  simpleDateFormat.parse(createtime);
-                if (beforeDate == null) {
-                    return "--";
-                }
-
-                Calendar       cal  = Calendar.getInstance();
-                cal.setTime(beforeDate);
-
-                return ( cal.get(Calendar.MONTH)+1) +"/"+ cal.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return "--";
+            return ( cal.get(Calendar.MONTH)+1) +"/"+ cal.get(Calendar.DAY_OF_MONTH);
         }
 
 
@@ -68,29 +55,38 @@
          * number as text.
          */
         public String getYear() {
+            Calendar cal = parseCreateTime();
+            if (cal == null) {
+                return "--";
+            }
+            return  String.valueOf(cal.get(Calendar.YEAR));
+        }
+
+        /**
+         * Reads createtime with each pattern in CREATE_TIME_FORMATS and returns the first match,
+         * or null when the field is empty, is "--", or matches no pattern.
+         */
+        private Calendar parseCreateTime() {
             if (TextUtils.isEmpty(createtime)) {
-                return "--";
+                return null;
             }
 
             if ("--".equals(createtime)) {
-                return "--";
+                return null;
             }
-            String inDateFormat = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inDateFormat);
-            try {
-                Date beforeDate  =  simpleDateFormat.parse(createtime);
-                if (beforeDate == null) {
-                    return "--";
+            for (String inDateFormat : CREATE_TIME_FORMATS) {
+                // A new formatter is built for each pattern, using the default locale and time
+                // zone. parse reads from the start of the string and ignores any text after the
+                // pattern, so a value that includes seconds still matches the first pattern.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inDateFormat);
+                Date beforeDate  =  simpleDateFormat.parse(createtime, new ParsePosition(0));
+                if (beforeDate != null) {
+                    Calendar       cal  = Calendar.getInstance();
+                    cal.setTime(beforeDate);
+                    return cal;
                 }
-
-                Calendar       cal  = Calendar.getInstance();
-                cal.setTime(beforeDate);
-
-                return  String.valueOf(cal.get(Calendar.YEAR));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
-            return "--";
+            return null;
         }
     }
 }
